Switching presence sync off does not reliably keep it off. When the OAuth configuration is disabled, deleted, or fails to reconfigure, sync is turned off, but the Graph client from the earlier successful configuration stays in place. Any token that client fetches afterwards turns sync back on, and a presence update that was already queued still runs and triggers exactly such a fetch. Presence sync should only be on after a configuration run has passed all its checks. An update still waiting to run when sync is switched off should be dropped and not sent.

The sync flag is meant to be the single gate in front of every Graph call. configure clears it at the start and sets it only at the end, once the config, session and token checks have passed. The deleted-config branch of onOAuthConfigChanged clears it as well. One more writer breaks this rule: the token callback handed to the GraphServiceClient sets isSyncEnabled to true every time it gets a token from oAuthSessionService. The comment above that line even says it switches sync back on after it was turned off.

That callback belongs to a client that outlives its configuration. The field comment on client says so: a later configure that fails keeps the previous client and app id but leaves sync disabled. The callback has captured the old sessionConfig, so it keeps asking the session service for a token for the old session id. As long as that session still yields a token, every request through the old client turns sync on again.

A request through the old client after sync is off is easy to get. updatePresence checks isSyncEnabled on the calling thread and then hands the real work to taskService.start with an ImmediateTrigger. The lambda does not check the flag again. Suppose an admin disables the OAuth config just after a call has queued. The config event runs configure, isSyncEnabled becomes false, and configure returns on the isDisabled branch. Then the queued task runs, posts setPresence through the kept client, and the callback fetches a token and sets isSyncEnabled to true. From then on updatePresence, getPresencesByUserIds and getUsers all work again, against a configuration the admin has just disabled. The same happens if configure throws, for example on getFirst of an empty config list after deletion. It also happens when a call through the old client lands between configure clearing the flag and configure returning early. Anything that reaches the client through api() can do it too, though I would have to check whether such callers exist.

The startup path is affected as well. The bean configuration calls configure for PRESENCE_USER and then for PRESENCE_APP. If the first succeeds and the second fails, the field holds the PRESENCE_USER client with sync off, and the first token fetch through that client would enable sync for a configuration the log has just reported as disabled.

The root cause is the write in the callback, so I drop it. Only configure's own token check turns sync off because of a temporary token problem. So that write only recovers from a transient failure by reviving a client kept from an earlier configure. Beyond that, its effect is to undo a deliberate disable. After the change, configure is the only place that sets the flag to true, which is what the class header already claims. The token callback keeps everything else. It still throws IllegalStateException when no token is returned and still reports an expiry of now plus REFRESH_TOKEN_TIMEOUT. I extend the comment above the client construction to say that it leaves the flag alone.

Dropping that write alone would still let the queued task post through the stale client once. So the background task in updatePresence checks isSyncEnabled again when it starts. If sync has been switched off in the meantime, it logs at trace level and returns without building the request body or touching the cache. The lambda today has no return value, so a bare return fits the functional interface the task service takes. The javadoc of updatePresence needs a sentence about this second check.

The flag is written on the configuring thread and read on the task service's threads and on whatever thread publishes the config event. It is a plain boolean field, so nothing guarantees that a task sees the false written by configure. I make it volatile. It stays package-private and keeps its name, so anything in the package that reads it still compiles. The comment beside it now says that only configure switches it on.

I also considered setting client to null whenever configure fails, so the stale client cannot be used at all. That would change what api() returns and contradict the documented rule that the previous client is kept. It would also not stop a task that already read the old field value. Another option is to make the token callback refuse tokens while sync is off. That would make requests through api() fail during every reconfiguration, even short successful ones. Removing the write and checking again in the task fixes the actual fault and leaves those contracts alone.

Some edges stay as they are. clearPresence at shutdown still returns at once when sync is off, so users cached under a configuration that was later disabled are not cleared. That is the existing gate and is consistent with the admin's choice. A successful reconfiguration still sets the flag at the end of configure exactly as before. A task that passed its new check just before the flag flipped may still post once. That window is far smaller than today's, and the post can no longer re-enable anything. The cache is only updated after a successful post, so a skipped task leaves it unchanged.

Two examples. First, a config disabled at runtime with one update queued. Today the task posts, the callback sets isSyncEnabled to true, and the next updatePresence call proceeds, so sync is on again. After the change the task sees false and returns, getAccessToken is not called for that update, and the next updatePresence call returns at its first check. Second, a normal successful configure followed by an update. The flag is true at both checks and the post goes out as before. The callback fetches the token as before without writing the flag, and the cache entry is put or invalidated as before.

A test should configure successfully with mocked config and session services and capture the runnable passed to the task service mock from updatePresence. It should then call configure again with a config whose isDisabled returns true, run the captured runnable, and assert that isSyncEnabled is still false and that getAccessToken was not called after the second configure. A second case should run the runnable while sync is still on and check that the flag does not change. A third case should confirm that a successful reconfigure still leaves the flag true.

@@ -74,14 +74,16 @@
 
   /**
    * Stays null until configure first succeeds; a later configure that fails keeps the previous
-   * client and app id but leaves sync disabled.
+   * client and app id but leaves sync disabled, and nothing done through the kept client switches
+   * sync back on.
    */
   private GraphServiceClient client;
   private OAuthServiceType oAuthServiceType;
   private String appId;
 
-  // only publish updates when feature is enabled at application startup or after configuration change
-  boolean isSyncEnabled = false;
+  // only publish updates when feature is enabled at application startup or after configuration change.
+  // Only configure switches this on; background tasks read it, so writes must be visible to them.
+  volatile boolean isSyncEnabled = false;
 
   private List<String> scopes;
 
@@ -189,7 +191,9 @@
       this.appId = oAuthConfig.getClientId();
       // The callback fetches a token from the session service on each call and throws
       // IllegalStateException when none is returned; the expiry it reports is now plus
-      // REFRESH_TOKEN_TIMEOUT, that is 60 seconds ahead.
+      // REFRESH_TOKEN_TIMEOUT, that is 60 seconds ahead. It leaves isSyncEnabled alone, so a token
+      // fetched through a client kept from an earlier configure cannot switch sync back on after
+      // a disable or a failed configure.
       this.client = new GraphServiceClient((TokenRequestContext trc) ->
       {
 
@@ -200,9 +204,6 @@
           return new IllegalStateException(msg);
         });
 
-        // Each successful token fetch switches sync back on, even if it was turned off after this
-        // client was built.
-        isSyncEnabled = true;
         return Mono.just(
             new AccessToken(accessTokenInfo.accessToken(),
                 OffsetDateTime.now(clock).plusSeconds(REFRESH_TOKEN_TIMEOUT)));
@@ -247,7 +248,8 @@
   /**
    * Returns without effect when sync is off or the user is null, as for an identity with no mapped
    * Microsoft user. The Graph call runs as a task started with an ImmediateTrigger under a random
-   * id, so the caller does not wait for it.
+   * id, so the caller does not wait for it. The task checks the flag again when it runs and does
+   * nothing if sync has been switched off in the meantime.
    */
   @Override
   public void updatePresence(MicrosoftUser user, Presence presence) {
@@ -264,6 +266,12 @@
     log.trace("Setting presence for user {} to {}/{}", user.email(), presence.getAvailability(),
         presence.getActivity());
     taskService.start(() -> {
+      // The task may run after a config change switched sync off; it must not send then.
+      if (!isSyncEnabled) {
+        log.trace("Presence sync was disabled before the update for user {} ran. Skipping.",
+            user.email());
+        return;
+      }
 
       SetPresencePostRequestBody requestBody = new SetPresencePostRequestBody();
       requestBody.setActivity(presence.getActivity());
